BaseFileListFragment is harder to read than its small job warrants. The spreadsheet filter takes a dozen lines for a single condition, the directory and path lists are built up step by step with one implicit name meaning two different things, and the delete confirmation is buried inside row binding. The lookup of the channel that carries the picked path is also written out twice, so sender and receiver could drift apart. Please tidy this into clear, idiomatic Kotlin. Listing, picking, sharing and deleting must behave exactly as they do now, and existing Java callers and subclasses must keep working untouched.

The fragment's logic is simple, but much of it is written as if Kotlin had no function literals, collection operations or expression bodies. Nothing I see in these places gives a wrong result. The cost falls on the reader, who has to unpick mutable flags and nested scopes to confirm that each piece does something small. My aim is to make each piece say what it does, with the results left alone.

The companion's filter is the clearest case. It is an anonymous FileFilter whose accept method starts a mutable flag at false, checks for null, reads the name, tests a prefix and a suffix, and finally returns the flag. The whole decision is one boolean expression. FileFilter is a Java interface with a single method, so Kotlin can build one directly from a lambda, and the condition can then stand as the lambda's result.

The null check has to survive this. The present accept declares its parameter as File? and answers false for null, so I declare the lambda parameter with the same nullable type and read the name through a safe call. For a file called NOISE-01.xlsx the present code sets the flag and returns true, and the new expression is true as well. For NOISE-01.xls the suffix test fails and both give false. For null, the name is null, the first operand is false and the result is false without touching the string tests. Case sensitivity is also the same: noise-01.xlsx is rejected before and after.

I keep the filter a public var of type FileFilter. Turning it into a val or a plain function would look neater, but it would remove the setter and change what other code can do with it. That goes beyond readability, and something elsewhere may assign it. TAG is different: it is private and holds a string literal, so making it a const val states its nature without affecting anyone outside, and the channel name it carries does not change.

Next is the bus channel. observeFilePath and onItemClick2 each spell out the same lookup with TAG and String::class.java. The two must agree, because the picked path only arrives if both sides ask for the same channel. Today that agreement rests on two copies of one expression. I want a single private function in the companion that returns the channel, used by both sides. The inner adapter can reach it because the companion's private members are in scope throughout the enclosing class.

I make that a function and not a stored property on purpose. A property would fetch the channel once, when the companion is initialised, and hold on to it, whereas now it is looked up each time somebody observes or posts. I do not want to depend on how the bus manages its channels, so the lookup stays at the same moments. I also leave its return type inferred, so that it is whatever getOrCreate already gives to the observe and postValue calls.

The signature of observeFilePath must not move. WirelessMultiRemarkFragment, a Java class, calls it through BaseFileListFragment.Companion with itself and FileSelectCallback.instance, so the owner and the function-typed callback have to stay as they are. Only the body gets shorter, and it still hands every observed value to onChanged. Naming the lambda parameter filePath makes clear what that value is.

The collection step in initDataAfterWidget has the most confusing naming. An empty list goes into let, where it means the list of directories; inside the collectFiles callback, it suddenly means the files that matched. The inner block then creates another list and fills it with forEach. I name the directories in a local built in one expression, name the callback parameter files, and map them to absolute paths directly.

Order and types need some care there. The debug directory still comes first and the receive directory second. I use mapTo with a fresh ArrayList instead of plain map, because appendRequestData is handed an ArrayList<String> today and a plain map would only promise a List. For two matched files at /a/NOISE-1.xlsx and /b/NOISE-2.xlsx, both versions pass a list holding those two paths in that order, in one append. With no matches and the callback invoked, both pass an empty list, so I add no special case for emptiness.

The delete dialog is an idiom problem of another sort. Its construction sits inside a click listener inside onBindItem, and because it lives in the inner adapter it needs this@BaseFileListFragment to reach the context and the row removal. Those are fragment matters. Moving the confirmation into a private function on the fragment drops the labels naturally and leaves the listener with one call that passes the path, the file name and the position.

Within that function I use the show overload of MaterialDialog that takes a configuration block, which the library offers for precisely this build-then-show sequence, in place of apply followed by show. The callback of negativeButton is optional, so the empty lambda can go. Choosing no still runs no action of ours. The message text, the two button labels and the order in which they are configured remain the same.

The condition around deletion must be carried over exactly: the row is removed and the toast shown only if FileUtils.delete returns true. If it returns false, neither happens and the row stays. The position passed along is the one given at bind time, just as the listener captures it now. One could argue for looking up the current position at the time of the click, but that would be a change in behaviour and deserves its own discussion, so I leave it out.

Two small overrides, getAdapter and getLayoutId, consist of a single return, and expression bodies suit them. I keep both declared return types, since they are part of the overriding contract. I deliberately leave the explicit ShareFiles.Companion references alone. Shortening them depends on how ShareFiles is declared, which would have to be checked, and they do not obscure anything. WirelessRemarkFileListFragment, the Java subclass, should need no adjustment, because no overridable member changes its name or type.

If tests are written, the filter is the easiest thing to pin down: a matching name, a wrong prefix, a wrong suffix and null. A second worthwhile check is that a path posted by tapping a row reaches an observer registered through observeFilePath. For deletion, a failed delete should keep the row and show no toast, while a successful one removes the row at the bound position. All of these expectations hold for the present code too, which is what makes them useful guards for a change that is meant to alter nothing but the wording.

@@ -32,20 +32,12 @@
 
 
     companion object {
-        private val TAG = "BaseFileListFragment"
+        private const val TAG = "BaseFileListFragment"
 
         // Accepts noise export spreadsheets named "NOISE-*.xlsx"
-        var fileFilter: FileFilter = object : FileFilter {
-            override fun accept(file: File?): Boolean {
-                var accepted = false
-                if (file != null) {
-                    val fName = file.name
-                    if (fName.startsWith("NOISE-") && fName.endsWith(".xlsx")) {
-                        accepted = true
-                    }
-                }
-                return accepted
-            }
+        var fileFilter: FileFilter = FileFilter { file: File? ->
+            val name = file?.name
+            name != null && name.startsWith("NOISE-") && name.endsWith(".xlsx")
         }
 
         /**
@@ -53,11 +45,12 @@
          * lifecycle allows.
          */
         fun observeFilePath(owner: LifecycleOwner, onChanged: (filePath: String) -> Unit) {
+            filePathChannel().observe(owner) { filePath -> onChanged(filePath) }
+        }
+
+        // The one channel that observeFilePath listens on and onItemClick2 posts to.
+        private fun filePathChannel() =
             LiveDataBus.getInstance().getOrCreate(TAG, String::class.java)
-                .observe(owner) {
-                    onChanged(it)
-                }
-        }
     }
 
     /**
@@ -70,16 +63,12 @@
         super.initDataAfterWidget()
         // Collects from the debug directory and the receive directory. The callback maps the
         // matched files to absolute paths and appends them all at once.
-        arrayListOf<String>().let {
-            it.add(ShareFiles.Companion.getDebugFileDir())
-            it.add(ShareFiles.Companion.getRecvDirPath())
-            ShareFiles.Companion.collectFiles(it, fileFilter) {
-                val list: ArrayList<String> = arrayListOf<String>()
-                it.forEach { file ->
-                    list.add(file.absolutePath)
-                }
-                appendRequestData(list)
-            }
+        val directories = arrayListOf<String>(
+            ShareFiles.Companion.getDebugFileDir(),
+            ShareFiles.Companion.getRecvDirPath()
+        )
+        ShareFiles.Companion.collectFiles(directories, fileFilter) { files ->
+            appendRequestData(files.mapTo(ArrayList<String>()) { file -> file.absolutePath })
         }
     }
 
@@ -90,8 +79,25 @@
         BindingHelper.setup(requireActivity())
     }
 
-    override fun getAdapter(): BaseRecyclerAdapter<String> {
-        return FileListAdapter()
+    override fun getAdapter(): BaseRecyclerAdapter<String> = FileListAdapter()
+
+    /**
+     * Asks for confirmation, then deletes the file at filePath. The row at the bound position is
+     * removed and a toast shown only if FileUtils.delete reports success; a failed delete leaves
+     * the row in place.
+     */
+    private fun confirmFileDeletion(filePath: String, fileName: String, position: Int) {
+        MaterialDialog(requireContext()).show {
+            message(text = "删除文件：$fileName?")
+            positiveButton(text = "是") {
+                if (FileUtils.delete(filePath)) {
+                    removeAdapterItemAt(position)
+                    ToastUtils.showShort(R.string.delete_success)
+                }
+            }
+            // Choosing "no" runs no action.
+            negativeButton(text = "否")
+        }
     }
 
     inner class FileListAdapter :
@@ -101,9 +107,7 @@
         ) {
 
 
-        override fun getLayoutId(viewType: Int): Int? {
-            return R.layout.wireless_recycler_item_setting_file
-        }
+        override fun getLayoutId(viewType: Int): Int? = R.layout.wireless_recycler_item_setting_file
 
 
         override fun onBindItem(
@@ -121,25 +125,8 @@
             binding.btnShare.setOnClickListener {
                 ShareFiles.Companion.shareFile(item, this@BaseFileListFragment.requireActivity())
             }
-            // Asks for confirmation first. The row at the bound position is removed and a toast
-            // shown only if FileUtils.delete reports success; a failed delete leaves the row in
-            // place.
             binding.btnDelete.setOnClickListener {
-                MaterialDialog(this@BaseFileListFragment.requireContext()).apply {
-                    message(
-                        text = "删除文件：$fileName?",
-                    )
-                    positiveButton(text = "是") {
-                        if (FileUtils.delete(item)) {
-                            this@BaseFileListFragment.removeAdapterItemAt(position)
-                            ToastUtils.showShort(R.string.delete_success)
-                        }
-                    }
-                    // Choosing "no" runs no action.
-                    negativeButton(text = "否") {
-
-                    }
-                }.show()
+                confirmFileDeletion(item, fileName, position)
             }
         }
 
@@ -151,7 +138,7 @@
             super.onItemClick2(item, position, binding)
             // The path is posted before finish, so an observer registered through observeFilePath
             // still receives it.
-            LiveDataBus.getInstance().getOrCreate(TAG, String::class.java).postValue(item)
+            filePathChannel().postValue(item)
             this@BaseFileListFragment.requireActivity().finish()
         }
     }
